Undoing the deletion of an attribute wipes the pending actions of all its qualifiers. A qualifier that was already marked for deletion, or carried any other pending action, before its attribute was deleted comes back with no action at all. That earlier work is silently lost from the grid, and a single undo reverts more than a single step. After undoing a delete, every qualifier should carry exactly the action it had just before the delete, with its display matching. Qualifiers that had no action should still come back clean, and existing ways of creating undo objects must keep working.

When an undo finds that the attribute's action was DELETE, it walks the attribute's qualifiers, sets each one's action to null and then sets its own new object again so the display string refreshes. The null is a hard-coded guess about what the qualifiers looked like before the delete. It is right only when none of them had a pending action. If one did, the undo destroys that information, and nothing in the undo object could bring it back, because the constructor records the action and old object of the attribute alone.

Take an attribute with two qualifiers, A with a null action and B already marked DELETE on its own. The user then deletes the attribute and undoes it once. Under the present lines the loop sets both A and B to null, so B is no longer deleted although its deletion was an earlier, separate step. With the recorded state, A has null stored against it and B has DELETE, so after the undo A is null and B is still DELETE. The other pending actions behave the same way: whatever value was recorded is the value put back.

The natural moment to learn the earlier state is construction. GridEditorTable passes aobj.getAction() and aobj.getNewObject() straight into the constructor for a change to an existing attribute, which only makes sense if the undo object is built before the attribute is modified. The qualifiers are then probably still untouched too. I should confirm in that table code that the delete does not mark the qualifiers before building the undo object, because then DELETE would be recorded for all of them and the undo would leave them deleted.

I prefer recording inside the constructor to adding a constructor parameter. Every caller already hands over the attribute, so the qualifiers are reachable from there, the signature stays as it is, and no call site can forget to supply the state. Working out the earlier action at undo time is not an option, since by then the value on the qualifier is the one the delete left behind.

For the store I use an IdentityHashMap from qualifier to action. Two qualifiers on one attribute may well hold the same contents, and I don't want them to collapse into one entry if AttributeObject defines equality by content. Identity also avoids depending on a hash that might shift when an action or object is set. The map accepts null values, which matters because null is the ordinary action for an untouched qualifier. A positional list would be smaller, but it would pair actions with the wrong qualifiers if the order ever differed.

A qualifier that is missing from the map yields null from the lookup, which is what the present loop assigns to everything. Undo steps are probably taken in reverse order, so a qualifier added after the delete should already be gone by then, but if one is still there it gets today's treatment and not a failure. Clean qualifiers also end up exactly as they do now. The refresh through setNewObject stays after setAction, so the display is rebuilt from the restored action and not from the one the delete set.

Not every undo object needs the record. When the old object is null the constructor is describing an add, as the two GridEditorTable calls that pass null for both action and object do, and undoing an add never gets as far as restoring qualifiers. I return an empty map there without touching the attribute. For the remaining cases the constructor now reads getQualifiers on every change, where previously only undoing a delete iterated it. An attribute that has no qualifier collection, possibly one that is itself a qualifier, would then break an ordinary change, so a null collection also gives an empty map.

Batches deserve a thought, since an attribute and one of its qualifiers can be deleted together. If the qualifier goes first, the attribute's record holds DELETE for it, undoing the attribute leaves it at DELETE, and the qualifier's own undo object then restores its earlier action. If the attribute goes first, its record holds the qualifier's true earlier action and is applied last. Both orders finish in the right state as long as the batch is undone in reverse.

A test should build an attribute with one clean qualifier and one marked DELETE, create the undo object, mark the attribute and both qualifiers DELETE, call undo, and expect null and DELETE respectively. A second case should use two qualifiers with equal contents but different actions to pin the identity lookup. A third should construct one with a null old object to show that adds are still accepted.

@@ -1,6 +1,9 @@
 package com.eltelor.beans.dts.grideditor.beans;
 
 import com.eltelor.beans.dts.grideditor.beans.AttributeObject.Action;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class containing information for undo actions
@@ -12,9 +15,15 @@
     private Action action;
     private Object object;
     private boolean isBatch;
+    // Actions the qualifiers of attrObj had when this undo object was created. A delete
+    // overwrites them, so they have to be kept here to be restored.
+    private Map<AttributeObject, Action> qualActions;
 
     /**
-     * Constructs a new undo object from the given parameters
+     * Constructs a new undo object from the given parameters. The actions of
+     * the attribute's qualifiers are recorded at this point, so when an
+     * existing attribute is changed the undo object must be created before
+     * the change is applied to the attribute or its qualifiers
      *
      * @param loc the location this action occurred
      * @param gobj the grid object undo operation occurred on
@@ -37,6 +46,28 @@
         this.action = act;
         this.object = obj;
         this.isBatch = batch;
+        this.qualActions = captureQualifierActions(attr, obj);
+    }
+
+    /**
+     * Records the actions currently set on the qualifiers of an attribute
+     *
+     * @param attr the attribute whose qualifiers are recorded
+     * @param obj the old object of the attribute, null if the attribute is
+     *            being added
+     * @return the action of each qualifier, empty if there is nothing that
+     *         could need restoring
+     */
+    private static Map<AttributeObject, Action> captureQualifierActions(AttributeObject attr,
+            Object obj) {
+        // Keyed by identity so that qualifiers with equal contents keep separate entries.
+        Map<AttributeObject, Action> actions = new IdentityHashMap<AttributeObject, Action>();
+        // Undoing an add removes the attribute, its qualifiers are never restored.
+        if (obj == null || attr.getQualifiers() == null) return actions;
+        for (AttributeObject qualObj: attr.getQualifiers()) {
+            actions.put(qualObj, qualObj.getAction());
+        }
+        return actions;
     }
 
     /**
@@ -51,7 +82,8 @@
 
     /**
      * Undoes the action represented by the object and attribute objects in
-     * this undo object
+     * this undo object. Undoing a delete also gives each qualifier of the
+     * attribute the action it had when this undo object was created
      *
      * @return the GridLocation of this undo object
      */
@@ -71,10 +103,11 @@
             // Called after setAction so the display and tooltip reflect the restored action.
             attrObj.setNewObject(object);
             if (oldAction == Action.DELETE) {
-                // Undoing a delete also clears the qualifiers' actions. Setting the same object
-                // again refreshes their display strings, which setAction alone does not.
+                // Undoing a delete also restores the qualifiers' recorded actions. A qualifier
+                // without a record has its action cleared. Setting the same object again
+                // refreshes their display strings, which setAction alone does not.
                 for (AttributeObject qualObj: attrObj.getQualifiers()) {
-                    qualObj.setAction(null);
+                    qualObj.setAction(qualActions.get(qualObj));
                     qualObj.setNewObject(qualObj.getNewObject());
                 }
             }
